On the room card, the target side can be tapped to pick an opponent, but the tappable part is a picture. Binding never says in words what it currently stands for, so screen reader users meet an image and then separate scraps of text.

Make the target side one meaningful stop. With nothing chosen, it should speak the same prompt that is on screen. With a channel chosen, it should say that this is the blue side, then the channel name and the formatted owner ID. The add marker, name and ID line should no longer be separate stops. What is drawn, and the card's own side, stay as they are.

The target side of this card has two states, and bindTarget switches between them. With no channel it shows the add view, puts the prompt 选择蓝方 in the name field and hides the account line. With a channel it hides the add view, shows the account line again and fills it with the owner ID run through id_format. All of that reaches only the views around the icon. Nothing in these places tells the target icon what it currently represents.

That matters because the icon is the control. RoomCardAdapter puts its click listener on the view returned by getTargetRoomIcon, so a screen reader user has to land on an ImageView to act. An ImageView has no text of its own, so without a content description it is announced as little more than an unlabelled image. The words that explain it sit in neighbouring text views, which may be separate stops and which do not say that the picture is the thing to activate.

The layout may already carry a static description for the icon, and that still has to be checked. Even if it does, a fixed string cannot follow the two states, and it certainly cannot contain a channel name. The holder is the right owner for this, because bindTarget is where the state is decided and where the formatted account text already exists. Doing it in the adapter would mean repeating the null check and the formatting there.

So the description goes on targetRoomIcon, and it is set in both branches. Setting it only when a channel is chosen would be a trap: holders are recycled, and one that last showed a channel would keep speaking that channel's name over an empty slot. This is the same reason the account line is explicitly made visible again in the chosen branch. The comment in the empty branch says that the target icon is not reset there. That remains true of its image but no longer of its description, so the comment has to make that distinction.

Once the icon says everything, the other views on that side only repeat it. In the empty state a user would hear 选择蓝方 from the icon and then again from the name field. I therefore mark the add view, the target name and the target account as not important for accessibility in the constructor. It is a fixed property of the card and does not depend on what is bound, so once per holder is enough. I use the plain NO value and not the variant that also hides descendants, since the add view is typed only as a View and I do not want to silence children it might have.

I considered the reverse, leaving the text views alone and giving the icon just a short label such as the side's name. That is less code, but it separates the action from its subject: the user hears the side on one stop and the channel on another, and in a list of cards it is easy to lose track of which belongs to which. One stop with the full sentence fits the way the adapter has wired the click.

Take an empty slot first. Today the name field gets 选择蓝方, the account line is GONE, and the icon is given no description. Afterwards the name field gets exactly the same text, now from a constant, and the icon's description is that same constant. Sharing the string keeps the spoken and the drawn prompt from drifting apart. The prompt stays a literal in the class, as it is now; moving it to resources would be a separate matter.

Now take a channel called Night Owls, and suppose id_format turns its owner ID into ID:1024. Today the account line shows ID:1024 and the icon again gets no description. With the new lines the account line still shows ID:1024, and the icon is described as 蓝方：Night Owls，ID:1024. The description reuses accountText, so whatever the format yields is spoken just as it is displayed.

The name is the one part that needs care. A text view accepts a null name quietly, but string concatenation would turn it into the spoken word null. I do not know that the server always sends a name, so an empty or null one is left out together with its separator, giving 蓝方：ID:1024. TextUtils.isEmpty covers both cases and needs one platform import. The parameter is a CharSequence, which is all the helper needs.

A test should bind one holder to a channel and then to null, and check that the icon's description goes from the full sentence back to the prompt. It should also cover a channel without a name, and check that the three redundant views report NO for accessibility importance while the visible texts and visibilities match today's. The public fields, getters and the bindTarget signature keep their shape, so the adapter needs no change. What I would still confirm by hand is that no other code puts a click listener on the add view or the two target texts, because a screen reader would then skip that control; the adapter probably relies on the icon alone.

@@ -2,11 +2,13 @@
  * Holds a room card's views for both sides and looks each one up once, at construction.
  * RoomCardAdapter reaches the own-side views through getters. The target side is filled only by
  * bindTarget. It shows an add prompt when no channel is chosen, or the chosen channel's icon, name
- * and formatted owner ID.
+ * and formatted owner ID. For screen readers the target side is a single stop: the target icon, which
+ * takes the click, carries a description of the whole side, and the views around it are skipped.
  */
 package app.bradabex.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,19 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class RoomCardHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shown in the name field, and spoken for the target icon, while no target channel is chosen.
+     */
+    private static final String EMPTY_TARGET_PROMPT = "选择蓝方";
+    /**
+     * Opens the spoken description of a chosen target, to tell it from the card's own side.
+     */
+    private static final String TARGET_SIDE_LABEL = "蓝方：";
+    /**
+     * Makes a screen reader pause between the channel name and the owner ID.
+     */
+    private static final String DESCRIPTION_SEPARATOR = "，";
+
     /**
      * Visible only while no target channel is chosen.
      */
@@ -45,6 +60,11 @@
         this.targetRoomIcon = (ImageView) itemView.findViewById(R.id.pk_create_target_room_icon);
         this.targetRoomName = (TextView) itemView.findViewById(R.id.pk_create_target_room_name);
         this.targetRoomAccount = (TextView) itemView.findViewById(R.id.pk_create_target_room_account);
+        // The target icon's description already says what these three views show, so a screen reader
+        // would only repeat itself on them.
+        skipForScreenReader(this.addRoomView);
+        skipForScreenReader(this.targetRoomName);
+        skipForScreenReader(this.targetRoomAccount);
     }
 
     @NotNull
@@ -73,8 +93,10 @@
         this.addRoomView.setVisibility(channel == null ? View.VISIBLE : View.GONE);
         if (channel == null) {
             // With no channel, the name field shows a fixed prompt and the account line is hidden.
-            // The target icon is not reset here.
-            this.targetRoomName.setText("选择蓝方");
+            // The target icon's image is not reset here, but its description is, so that a recycled
+            // holder does not go on announcing the channel it showed before.
+            this.targetRoomName.setText(EMPTY_TARGET_PROMPT);
+            this.targetRoomIcon.setContentDescription(EMPTY_TARGET_PROMPT);
             this.targetRoomAccount.setVisibility(View.GONE);
             return;
         }
@@ -93,5 +115,27 @@
         TextView accountView = this.targetRoomAccount;
         String accountText = context.getString(R.string.id_format, channel.getOwnerAccountId());
         accountView.setText(accountText);
+        this.targetRoomIcon.setContentDescription(
+                describeTarget(channel.getChannelName(), accountText));
+    }
+
+    /**
+     * Builds the spoken description of a chosen target channel. A missing name is left out, so that
+     * it is not read aloud as "null".
+     */
+    @NotNull
+    private static String describeTarget(@Nullable CharSequence channelName, @NotNull String accountText) {
+        StringBuilder description = new StringBuilder(TARGET_SIDE_LABEL);
+        if (!TextUtils.isEmpty(channelName)) {
+            description.append(channelName).append(DESCRIPTION_SEPARATOR);
+        }
+        return description.append(accountText).toString();
+    }
+
+    /**
+     * Takes the view itself out of screen reader navigation. Its children, if any, are unaffected.
+     */
+    private static void skipForScreenReader(@NotNull View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
